Several methods in this class repeat each other's bodies word for word. The three Hello printers carry their own copy of the same print statement, checkClockP and checkClockQ hold identical clock comparisons with the same three messages, and countTo249A and countTo249B loop to the same bound, tied together only by a comment. A correction to one copy can easily miss the others. Each of these behaviours should be written once and used by every method that offers it. All public methods must keep their names, signatures, output and iteration counts, so callers notice nothing.

Three groups of methods here are copies. sayHelloG, sayHelloH and sayHelloI each print the literal Hello and ignore args. checkClockP and checkClockQ match statement for statement: a start reading, two comparisons against fresh readings, and three println calls. countTo249A and countTo249B both run an empty int loop while i is below 249, and the only link between them is the comment saying they have the same bound.

None of this is wrong today, because the copies still agree. The weakness is that nothing keeps them agreeing. Someone who rewords "Time stood still!" in checkClockP has to remember checkClockQ, which sits further down among the Date factories and has no comment pointing back. The 249 comment has the same problem: it would become false as soon as one bound moved.

The obvious shortcut is to let one public method call its twin, for example checkClockQ calling checkClockP. I don't want that. The class is not final and these are public instance methods, so a subclass overriding checkClockP would silently change checkClockQ as well, which is not the case now. Private static methods avoid this: the public methods become siblings over a shared body, and overriding one leaves the other alone. The same argument applies to the 249 pair. For the static Hello methods overriding is not a concern, but a small printHello keeps the treatment uniform and saves passing along an args value that nobody reads.

For the clock I separate choosing the message from printing it. clockMessage takes the readings and returns one of the three texts, and each check prints what it gets. With returns, the else chain disappears and the println is no longer repeated in every branch. What remains in checkClockP and checkClockQ is a single statement, short enough that keeping it in both places costs nothing.

It is tempting to go further and take one later reading, then compare the difference with zero. That would be tidier but it is a different check. At present the second comparison reads the clock again, and only when the first comparison fails. I keep exactly that order and number of reads, and the comment explaining it moves to clockMessage, where the reads now happen. I word it as up to three readings, since the first branch needs only two.

Some values make this concrete. Suppose start is 1000 and the next reading is 999: the present lines print "Time travelling, woo hoo!" without a third read, and clockMessage returns that same text at the same point. If the readings are 1000, 1000 and 1000, both forms give "Time stood still!". If they are 1000, 1000 and 1001, both give "Ok, time still moving forward".

The awkward case is 1000, 1000 and then 999, where the clock steps back between the two tests. The first comparison is false, the equality is false too, and the present code prints "Ok, time still moving forward". The new code falls through to the same final return. That answer is debatable, but changing it would alter output, and this work is only about removing copies. The one ordering difference is that System.out is now looked up just before the readings rather than after them, which matters only if another thread swaps the stream in that instant.

The loops are the simplest part. countTo249 holds the loop with i starting at 0 and the condition i < 249, so both public methods still go through 249 iterations and return nothing. I pass no limit parameter: only these two share both a bound and a loop form, and a general counter would invite rewriting neighbours such as countTo206 and countTo232, which duplicate a shape but not a value. The comment on countTo249A changes to say that the loop itself is common, not just the bound.

I leave the Date methods next to checkClockQ as they are. Each is a single new Date() expression, so a shared method behind them would only replace one call with another. The empty idle methods have nothing to share either. Nothing else has to follow, since no public name, parameter or return type changes, and the new methods are private. If someone measures these calls, there is one extra call level inside them, which probably does not matter for methods this small.

A test can capture standard output and check that each of the three Hello methods writes exactly one line reading Hello, with args null as well as empty. For the two clock checks the real clock cannot be pinned, so the useful assertion is that each call writes exactly one line and that it is one of the three known messages. A subclass that overrides checkClockP should leave checkClockQ printing as before; that case guards the reason for choosing private methods. The 249 loops have no observable result, so for them it is enough that both calls return normally.

@@ -15,28 +15,40 @@
 	 * difference.
 	 */
 	public static void sayHelloG(final String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHelloH(final String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHelloI(final String[] args) {
+		printHello();
+	}
+	/**
+	 * The one place that holds the greeting for all three Hello methods.
+	 */
+	private static void printHello() {
 		System.out.println("Hello");
 	}
 
 	/**
-	 * The start reading is compared with two later reads, one for each test, so the message is
-	 * chosen from three separate clock values rather than one difference.
+	 * Prints one line with the outcome of a fresh clock comparison, as checkClockQ does.
 	 */
 	public void checkClockP() {
+		System.out.println(clockMessage());
+	}
+	/**
+	 * The start reading is compared with a new read in each test, so the message is chosen from
+	 * up to three separate clock values rather than one difference.
+	 */
+	private static String clockMessage() {
 		final long start = System.currentTimeMillis();
 		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Time travelling, woo hoo!";
 		}
+		if (System.currentTimeMillis() == start) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
 	}
 	/**
 	 * Each call returns a separate Date set to the time of the call in milliseconds.
@@ -54,14 +66,7 @@
 	public Date currentDateO() { return new Date(); }
 	public Date currentDateP() { return new Date(); }
 	public void checkClockQ() {
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockMessage());
 	}
 	public Date currentDateQ() { return new Date(); }
 	public Date currentDateR() { return new Date(); }
@@ -83,9 +88,10 @@
 	public void countDoubleTo246() { for (double i = 0; i < 246; i += 1) { } }
 
 	/**
-	 * Same bound as countTo249B: both loop 249 times.
+	 * Same loop as countTo249B: both run the 249 iterations of countTo249.
 	 */
-	public void countTo249A() { for (int i = 0; i < 249; i++) { } }
+	public void countTo249A() { countTo249(); }
+	private static void countTo249() { for (int i = 0; i < 249; i++) { } }
 	public void countTo206() { for (int i = 0; i < 206; i++) { } }
 	public void countTo232() { for (int i = 0; i < 232; i++) { } }
 	/**
@@ -103,7 +109,7 @@
 
 	public void idleY() { }
 	public void idleZA() { }
-	public void countTo249B() { for (int i = 0; i < 249; i++) { } }
+	public void countTo249B() { countTo249(); }
 	public void idleA() { }
 	public void countFloatTo210() { for (float i = 0f; i < 210f; i += 1f) { } }
 
